Every screen built on this base class listens for expired sessions and site outages whenever it resumes, and no screen can decline. That is awkward for the screens that are themselves the answer: the outage screen extends the same base, so a further outage event is handled over it again, and a sign-in screen can have the session-expired dialog put on top of it. Let a subclass turn off either reaction separately by overriding `shouldShowSessionExpiration()` or `shouldShowSiteOutage()` to return false. Screens that override nothing must behave exactly as today; opting out the individual screens comes later.

On resume the base class does three things without asking the concrete screen. It subscribes to `sessionExpirationBus`, it subscribes to `siteOutageBus`, and it calls `showSessionExpirationDialog()` if `sessionExpirationPreferences.isSessionExpired()` is true. The only condition in that stretch is the expired mark itself. The class comment describes these as things any screen may meet, which holds for most screens but not for those whose whole purpose is to deal with one of them.

The clearest case is `OutageActivity`, which extends `BaseInjectionActivity`. While it is resumed it holds a live outage subscription like any other screen, so if something it does meets another outage, the event goes to `handleSiteOutageEvent` with the outage screen itself as the activity. That handler probably opens the outage screen, which would stack a second one on the first; whether its launch flags prevent this still has to be checked. Either way the screen has no say. `SignInActivity` probably has the matching problem with sessions, since a user who is already signing in gains little from being told the session has ended.

The class already has a pattern for this kind of choice. `validateAddress()` is a public boolean method with a default answer, and a screen overrides it to differ. I want two more methods of that shape, `shouldShowSessionExpiration()` and `shouldShowSiteOutage()`. Both return true, because reacting is what happens now. The alternative is to test for particular classes inside `onResume()`, but then the base would have to know its subclasses and would need touching again for each new exception. A single switch for both would also be too coarse, as the outage screen may well still want to announce an expired session.

The session side has two entrances, and both must obey the answer. Guarding only the bus subscription would leave the check of the stored mark in place, and the dialog would still appear on resume. I therefore ask `shouldShowSessionExpiration()` once per resume, keep the result in a local variable, and use it for the subscription and for the stored check. That way an override whose answer depends on the screen's state cannot give two different answers within one resume. The order stays as it is: session subscription, outage subscription, stored check, then `startPendingIntents()`.

Take a resume with the stored mark set to true. Under the present lines every screen subscribes to both buses and shows the dialog. Under the new lines a screen with no overrides does the same. A screen that returns false from `shouldShowSessionExpiration()` skips the session subscription and the dialog, still subscribes to `siteOutageBus`, and still starts its pending intents. In the opposite case, a screen returning false only from `shouldShowSiteOutage()` has no outage subscription but shows the session dialog as before.

Opting out loses different things in the two cases, and the comments on the methods should say so. The stored session mark is only read in `onResume()`, not cleared, so a later screen that keeps the default can still announce the expiry. An outage has no such stored check there, so a screen that declines has to show the failure itself. Because the answers are read on each resume, a change made while the screen is already in front takes effect only at the next one, which also deserves a mention.

I leave `showSessionExpirationDialog()` itself ungated. It is public, and a screen that declines the automatic dialog may still want to raise it at a moment of its own choosing; a silent refusal there would surprise whoever calls it. Its comment should state that the choice covers only the automatic showing. The static handlers also keep their signatures, since the dispatcher classes call them by name.

A test should pin down four subclasses: one with no overrides, one declining each reaction, and one declining both. For each, with the stored mark set, it should check which bus gets a subscriber after resume and whether the dialog is requested. The no-override case matters most, because nearly every screen relies on it. One more check is worth having: the screen that declines both still starts an intent that was waiting for the foreground.

@@ -62,7 +62,9 @@
  * Base of every screen of the program. It takes its ActivityComponent from the application (kept
  * across configuration changes), injects itself, binds its presenter through a retained
  * MvpBridgeFragment, and handles what any screen may meet: an expired session, a site outage, an
- * address to confirm, and activities to start once the screen is in the foreground.
+ * address to confirm, and activities to start once the screen is in the foreground. A screen that
+ * is itself the answer to an expired session or a site outage can decline that reaction, see
+ * {@link #shouldShowSessionExpiration()} and {@link #shouldShowSiteOutage()}.
  */
 public abstract class BaseInjectionActivity<P extends MvpPresenter> extends RootActivity
         implements ProvidesComponent<ActivityComponent>, InjectionActivity, MvpView<P>, AddressConfirmationHandler.Listener {
@@ -211,13 +213,18 @@
         if (screenNameAnnotation != null) {
             setCurrentScreen(screenNameAnnotation.value());
         }
-        subscriptionManager.manageViewSubscription(sessionExpirationBus.getObservable()
-                .observeOn(mainThreadScheduler.getScheduler())
-                .subscribe(event -> handleSessionExpiration(this, event), throwable -> handleSessionExpirationError(this, throwable)));
-        subscriptionManager.manageViewSubscription(siteOutageBus.getObservable()
-                .observeOn(mainThreadScheduler.getScheduler())
-                .subscribe(event -> handleSiteOutageEvent(this, event), throwable -> handleSiteOutageError(this, throwable)));
-        if (sessionExpirationPreferences.isSessionExpired()) {
+        boolean showSessionExpiration = shouldShowSessionExpiration();
+        if (showSessionExpiration) {
+            subscriptionManager.manageViewSubscription(sessionExpirationBus.getObservable()
+                    .observeOn(mainThreadScheduler.getScheduler())
+                    .subscribe(event -> handleSessionExpiration(this, event), throwable -> handleSessionExpirationError(this, throwable)));
+        }
+        if (shouldShowSiteOutage()) {
+            subscriptionManager.manageViewSubscription(siteOutageBus.getObservable()
+                    .observeOn(mainThreadScheduler.getScheduler())
+                    .subscribe(event -> handleSiteOutageEvent(this, event), throwable -> handleSiteOutageError(this, throwable)));
+        }
+        if (showSessionExpiration && sessionExpirationPreferences.isSessionExpired()) {
             showSessionExpirationDialog();
         }
         startPendingIntents();
@@ -363,6 +370,22 @@
         return false;
     }
 
+    /**
+     * Screens over which an expired session must not be announced return false. The expired mark is
+     * left as it is, so a later screen can still announce it. Read on every resume.
+     */
+    public boolean shouldShowSessionExpiration() {
+        return true;
+    }
+
+    /**
+     * Screens that must not be covered by the outage screen return false; they then have to show
+     * an outage themselves. Read on every resume.
+     */
+    public boolean shouldShowSiteOutage() {
+        return true;
+    }
+
     @Override
     public void onCheckComplete(boolean isAddressConfirmationRequired) {
         if (isAddressConfirmationRequired) {
@@ -380,7 +403,8 @@
     }
 
     /**
-     * Tells the user the session ended and lets the dialog sign the customer out.
+     * Tells the user the session ended and lets the dialog sign the customer out. A screen may call
+     * this itself even when {@link #shouldShowSessionExpiration()} turns the automatic showing off.
      */
     public void showSessionExpirationDialog() {
         if (getSupportFragmentManager().findFragmentByTag(SESSION_EXPIRED_TAG) == null) {
